A notification built with a null channel id, title or text does not survive being saved and loaded. Serializing it quietly leaves the field out of the JSON, and reading that JSON back returns null for the whole notification, as if nothing had been stored. Callers that persist the currently shown notification therefore lose it whenever one of those strings is null. Any object that can be serialized should deserialize back to an equivalent object. Strings that are malformed or that genuinely lack a key should still yield null, and previously saved data must keep reading the same way.

Today serialize chains four put calls on a fresh JSONObject. It passes channelId, title and text directly to the Object-valued put. The serialize Javadoc already states the consequence: put drops a null value, so the key never appears in the output. deserialize then calls getString for each of the three keys. A missing key throws JSONException, the catch turns that into a null return, and the notification is gone. The class header says serialize output can be fed back to deserialize, but that is only true when all three strings are non-null.

This matters because the program stores the serialized form in shared preferences and later rebuilds the displayed notification from it with deserialize. It also compares the two with equals. A notification whose title is null is accepted by the constructor, and the getters render it as an empty string, so it posts fine. Once stored, though, it reads back as null. The caller then sees no displayed notification and probably re-posts or treats the state as absent.

Here is a concrete case: new TLNotificationInfo("trips", null, "Recording trips", 17). Under the present lines, serialize produces an object holding KEY_CHANNEL_ID "trips", KEY_TEXT "Recording trips" and KEY_SMALL_ICON_RES_ID 17, with no KEY_TITLE at all. deserialize of that string returns null. Under the new lines, the JSON also holds "KEY_TITLE":null. deserialize returns an object whose title field is null, whose getTitle() is "", and which equals the original, because equals compares through the getters.

The fix I want is to keep the key present and encode the absence explicitly. I will route the three string puts through a small private helper, putNullable. It writes JSONObject.NULL in place of a null value, and the plain put then keeps the key. The int put stays as it is. The reading side gets a matching helper, getNullableString. It calls jsonObject.get(key), which still throws for a missing key. If the value is JSONObject.NULL, it returns null. Otherwise it defers to getString exactly as before.

The explicit NULL check on the reading side is needed. Handing a JSONObject.NULL value to getString does not give back a Java null. Depending on the org.json build, it either coerces the value into the four-character text "null" or rejects it as a type mismatch. Neither outcome is what a null field should become. Using isNull alone would also be wrong, because isNull is true for a missing key as well. That would silently accept a string lacking the key, which would break the documented rule that a missing key yields null.

I considered two simpler routes. One is to switch deserialize to optString. That would turn a missing key into an empty string and make something like {"KEY_SMALL_ICON_RES_ID":17} deserialize into a notification. That contradicts the contract that callers rely on when they check for null, and it would hide genuinely corrupt preferences. The other is to have serialize write an empty string for a null field. That round-trips under equals, but it quietly changes what the fields hold after a load, and it blurs the difference between "not set" and "set to empty". Writing JSON null keeps the stored value faithful to what the constructor received.

Compatibility with saved data is the main edge to get right. Strings written by the present code either contain all three keys with string values, which still read identically, or lack a key, which still yields null as it does now. Nothing that parses today changes its result. A stored title that is literally the text "null" is a JSON string, not JSONObject.NULL, so it still comes back as "null". Mistyped values and the int key behave exactly as before, because the non-null path still ends in getString and getInt. The empty string returned when a put fails still deserializes to null. The one new shape, a key holding JSON null, previously could not be produced by this class.

Several comments have to follow the change. The class header gains a sentence saying that null strings survive the round trip. The serialize Javadoc currently says the null values are dropped and that deserialize then returns null, which would become false. I will rewrite it to say the values are stored as explicit JSON null and why. The deserialize Javadoc keeps its malformed and missing-key rule and adds a sentence on present-but-null keys. The equals comment stays true as written: a null field and an empty string still compare equal, which is what makes the round-tripped object equal to the original.

No caller needs to change. The constructor, the getters, serialize, deserialize and equals keep their signatures. ContextService still stores the result of serialize and still checks the result of deserialize for null. For every input that round-tripped before, it gets the same objects as today. The two helpers are private and static, so nothing outside the class can depend on them.

A test should pin down a few things. First, each of the three string fields set to null individually and all together must deserialize to a non-null object equal to the original, with the getter returning "". Second, the SdkTest-style fully populated notification must still round-trip unchanged. Third, "{}" and a string lacking only KEY_TITLE must still return null. Fourth, a hand-written string with "KEY_TITLE":"null" must come back with the title "null" rather than a null field.

@@ -1,7 +1,8 @@
 /*
  * Carries the four values needed to post a notification (channel id, title, text and small icon
  * resource id) and converts them to and from a JSON string keyed by the KEY_ constants, so
- * serialize output can be fed back to deserialize.
+ * serialize output can be fed back to deserialize. A null channel id, title or text is written as
+ * an explicit JSON null and read back as null, so such an object survives the round trip too.
  */
 package com.mivaren.apis.objects;
 
@@ -28,17 +29,17 @@
     }
 
     /**
-     * Returns an empty string if any put fails. put drops a null channelId, title or text, so
-     * deserializing that output returns null, because getString then finds the key missing.
+     * Returns an empty string if any put fails. A null channelId, title or text is stored as an
+     * explicit JSON null rather than left out, because put would drop the key and deserialize
+     * would then report the whole notification as missing.
      */
     public String serialize () {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject
-                    .put(KEY_CHANNEL_ID, channelId)
-                    .put(KEY_TITLE, title)
-                    .put(KEY_TEXT, text)
-                    .put(KEY_SMALL_ICON_RES_ID, smallIconResId);
+            putNullable(jsonObject, KEY_CHANNEL_ID, channelId);
+            putNullable(jsonObject, KEY_TITLE, title);
+            putNullable(jsonObject, KEY_TEXT, text);
+            jsonObject.put(KEY_SMALL_ICON_RES_ID, smallIconResId);
         } catch (JSONException jsonException) {
             return "";
         }
@@ -47,19 +48,43 @@
 
     /**
      * A malformed string or a missing or mistyped key yields null instead of an exception, so
-     * callers must check for null.
+     * callers must check for null. A key that is present with a JSON null value is read back as a
+     * null field, matching what serialize writes for a null channelId, title or text.
      */
     public static TLNotificationInfo deserialize (String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            String channelId = jsonObject.getString(KEY_CHANNEL_ID);
-            String title = jsonObject.getString(KEY_TITLE);
-            String text = jsonObject.getString(KEY_TEXT);
+            String channelId = getNullableString(jsonObject, KEY_CHANNEL_ID);
+            String title = getNullableString(jsonObject, KEY_TITLE);
+            String text = getNullableString(jsonObject, KEY_TEXT);
             int smallIconResId = jsonObject.getInt(KEY_SMALL_ICON_RES_ID);
             return new TLNotificationInfo(channelId, title, text, smallIconResId);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Stores value under key, writing JSONObject.NULL in place of a null value so the key stays
+     * present in the output.
+     */
+    private static void putNullable(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        jsonObject.put(key, value == null ? JSONObject.NULL : value);
+    }
+
+    /**
+     * Reads the string under key, returning null when the key holds JSONObject.NULL. A missing
+     * key still throws, as getString does, so deserialize keeps treating it as malformed input.
+     * The explicit check is needed because getString does not hand back null for JSONObject.NULL.
+     */
+    private static String getNullableString(JSONObject jsonObject, String key)
+            throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     public String getChannelId() {
